When a blog category row looks wrong, the adapter leaves no trace of why. A shape name it does not know leaves the card radius alone, a style whose background color cannot be used leaves the background alone, and a category whose name comes out blank shows an empty label. None of these cases writes anything to logcat.

Please log a warning for each of them, with the value that caused it, so that a bad dashboard style or category can be recognised from a device log. Scrolling must not flood the log with repeats, and what the rows show must stay the same.

Binding a row has three places where the data can fail to produce anything visible, and all three are silent. The name goes through Html.fromHtml and straight into tvCategory, so a null name or one made only of markup gives an empty label. The background code can finish without setting a card color or applying a gradient. The when over the shape handles the names it knows and has no else, so any other value falls through. In each case the row still appears, and the only symptom is that it looks off.

These values probably come from a remote dashboard configuration, since Style and Value are models in a network package. That makes the silence costly: somebody looking at a plain card cannot tell whether the style was wrong, was missing, or was applied and merely looks plain. The warning therefore has to carry the offending value, not just say that something was skipped.

The background is the least obvious case. The hex string is used only when app_data is null and the string is non-empty. If app_data exists but its colors list is empty, control goes to the else branch, where the gradient is skipped as well, and a perfectly good hex string is ignored. The else branch is also where a style with neither source ends up. One check there, on whether the colors list is null or empty, covers both situations. The message states whether color data was present and what the hex string was, which is enough to tell them apart. I am not making the hex string a fallback for an empty list, because that would change what users see, and this work is only about diagnostics.

The main design question is repetition. onBindViewHolder runs again whenever a row is recycled, and the style is one constructor parameter shared by every row, so a plain Log.w at each spot would print the same style warning for each bind. I considered checking the style once when the adapter is constructed, but that would duplicate the background condition and the list of shape names away from the code that acts on them, and the copies could drift. Instead, each warning stays beside the decision it describes and goes through a small helper, warnOnce, which remembers the messages already written by this adapter.

Using the message itself as the key suits both kinds of problem. A style message is identical for every row, so it appears once per adapter. A name message contains the category id, so two different categories with blank names each get their own line, while scrolling back to one of them adds nothing. The set holds at most a couple of style messages and one entry per badly named category. Binding happens on the main thread, so a plain mutable set is enough. A new adapter starts with an empty set and reports again, which is useful because it may have been given a different style.

Take a shape of "rounded_corner". Today no branch matches, the radius is not assigned and nothing is logged. With the change the radius is still not assigned, but logcat has one line under the BlogListAdapter tag: Unrecognised category shape 'rounded_corner', card corner radius not set. A null shape takes the same path and prints 'null', which I think is right, since an absent shape explains an unexpected radius just as well as a misspelt one.

For names, "News &amp; Tips" still displays as "News & Tips" and logs nothing. A name of "<br>" becomes only a line break, so the label looks empty both before and after. The new check uses isBlank on the converted text, not on the raw name, so it catches this case as well as null, and the warning includes the raw name because the converted text would show nothing useful.

A test should bind two rows with an unknown shape and expect a single warning containing that shape, then bind two blank-named categories with different ids and expect one warning for each. It should also cover an empty colors list together with a non-empty hex string, expecting the warning and no card color being set. A fully valid style with normal names should log nothing. Log and Html are Android classes, so such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +35,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "BlogListAdapter"
+    }
+
+    // Messages this adapter has already logged; only touched while binding, on the main thread.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs message the first time this adapter sees it. Rows share one Style and are rebound while
+     * scrolling, so logging on every bind would repeat the same line many times.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -57,6 +75,10 @@
         // "News & Tips"; a null name shows as empty.
         Html.fromHtml(blog.name ?: "", Html.FROM_HTML_MODE_LEGACY).toString().let {
             blogHolder.binding.tvCategory.text = it
+            // Checked after conversion, so a name made only of markup is reported as well.
+            if (it.isBlank()) {
+                warnOnce("Category ${blog.id} has no displayable name, raw name is '${blog.name}'")
+            }
         }
 
         // itemOrHexColor receives the two theme defaults, the first color of the text-color object
@@ -73,7 +95,8 @@
 
         // The plain hex background is used only when there is no background color object and the
         // hex string is non-empty. Otherwise a gradient brush goes on acvCategoryBg, but only if
-        // the object's color list is non-empty; when neither holds, the background is not touched.
+        // the object's color list is non-empty; when neither holds, the background is not touched
+        // and a warning tells what the style contained.
         if (style.blog_categories_bg_color_object?.app_data == null && !style.blog_categories_bg_color.isNullOrEmpty()) {
             val backgroundColor = ThemeColors.pickColorFromHex(
                 ThemeColors.gray65,
@@ -83,6 +106,15 @@
             blogHolder.binding.cvImage.setCardBackgroundColor(backgroundColor.toArgb())
 
         } else {
+            // An empty color list ends up here even if a hex string is present, and so does a style
+            // with neither source.
+            if (style.blog_categories_bg_color_object?.app_data?.colors.isNullOrEmpty()) {
+                warnOnce(
+                    "Category background not applied: color data present=" +
+                        "${style.blog_categories_bg_color_object?.app_data != null}, " +
+                        "hex='${style.blog_categories_bg_color}'"
+                )
+            }
             style.blog_categories_bg_color_object?.app_data?.let {
                 if (!it.colors.isNullOrEmpty())
                     blogHolder.binding.acvCategoryBg.applyGradient(
@@ -122,7 +154,12 @@
                         context.resources?.displayMetrics
                     )
             }
-
+            else -> {
+                warnOnce(
+                    "Unrecognised category shape '${style.blog_categories_shape}', " +
+                        "card corner radius not set"
+                )
+            }
         }
 
         // The listener captures this position's blog, so rebinding a recycled holder replaces it
